The episode picker dialog works out which episode is selected in two separate places: once over the whole episode list to get the episode, and once over the current season's list to get its position. Each place spells out its own walk, null-id check and id comparison, and the two are written in different shapes. Anyone changing how a selected episode is matched has to notice both, or the dialog can disagree with itself. The matching rule should exist once, with the dialog behaving exactly as it does now, including for a null id or an id that is absent.

EpisodePickerDialog asks the same question twice: where in this list is the episode whose id equals selectedEpisodeId? The first time it walks episodes and keeps the matching object in match, which becomes selectedValue. The second time it walks seasonEpisodes and counts up in index, which becomes indexValue. Both test selectedEpisodeId != null && id == selectedEpisodeId.longValue(), and both stop at the first hit.

What differs is only the shape. The first is a plain hasNext loop with a null default, while the second is a while (true) loop that sets index to -1 when the iterator runs out. That makes it hard to see that the rule is the same, and nothing keeps it the same. If one comparison changed and the other did not, the dialog could hold a selected episode while reporting no position for it, or the reverse. The second loop also needs a comment that traces its control flow step by step, which is a sign that it is more awkward than the job requires.

I want one private lookup, indexOfEpisode, that takes a list and a nullable id and returns the first matching position or -1. Returning the position rather than the episode is the choice that serves both sides: the season list needs the number itself, and the full list can turn a number into an episode with a single get. A lookup that returned the episode would leave the counting loop in place. I walk the list with a for-each and a counter instead of calling get in every round, so the search stays linear whatever kind of List arrives.

Another route would be to reuse the episode already found and call seasonEpisodes.indexOf on it. I decide against that because it swaps an id comparison for whatever equality Episode has, which I would have to check first, and because it hides the rule instead of naming it. I also leave the two remembered values separate. Folding them into one would alter the sequence of composer.O reads and composer.k0 stores, and that sequence is something I want to keep untouched. The lookup therefore never receives the composer: it only computes what goes into the existing stores, under the existing rebuild conditions.

Take ids [10, 11, 12] with id 11. Today the first loop puts the second episode in match, and the counting loop passes 10, raises index to 1 and breaks, so 1 is stored. With the shared lookup both searches get 1 for such a list; the full-list side then reads episodes.get(1), which is the same object, and the season side stores 1. With id 99, today match stays null and index ends as -1. Afterwards the lookup gives -1, which the full-list side turns into null and the season side stores as it is.

The edge I have to respect is position 0. A selected first episode is a real match, so the check before get must be position >= 0 and not a strict greater-than. A null id gives -1 from the lookup and hence null and -1, as now. If an id occurred twice, the first entry still wins in both lists. One tiny difference is that with a null id the entries' id fields are no longer read, which could matter only for a list containing null entries, and I do not expect one here.

Two comments have to follow. The worked example beside the season search describes a loop that will not be there, so it belongs with the lookup, phrased as results. The header says that every function ends by placing a restart lambda, which an ordinary helper does not do, so it needs a sentence setting indexOfEpisode apart. The dialog's signature is not involved, so PlayerContentLambda keeps calling it with the same arguments.

A test should pin down the lookup's answers for a match at the first position, a match further on, an absent id, a null id, an empty list and a repeated id. Since the method is private, that probably means driving it through the dialog and checking the stored episode and index together. The case most worth having is the first-position one, because that is where an off-by-one in the bound would silently lose the selected episode.

@@ -6,7 +6,8 @@
  * between emitting content and calling composer.U. Each remembered value follows the same
  * sequence: a read with composer.O, a rebuild only when the read yields the Z.m_2.a sentinel or a
  * key input changed, and a store back with composer.k0. Every function ends by placing a restart
- * lambda, holding its original arguments, on the scope from composer.t.
+ * lambda, holding its original arguments, on the scope from composer.t. The exception is
+ * indexOfEpisode, an ordinary list lookup that never touches the composer.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -177,17 +178,8 @@
             // A linear search for the first episode whose id equals selectedEpisodeId; a null id
             // or no match stores null.
             if (selectionChanged || selectedValue == empty) {
-                Object match = null;
-                Iterator iterator = episodes.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    long id = ((Episode) candidate).id;
-                    if (selectedEpisodeId != null && id == selectedEpisodeId.longValue()) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                selectedValue = (Episode) match;
+                int position = indexOfEpisode(episodes, selectedEpisodeId);
+                selectedValue = position >= 0 ? episodes.get(position) : null;
                 composer.k0(selectedValue);
             }
             Episode selectedEpisode = (Episode) selectedValue;
@@ -231,24 +223,9 @@
             boolean indexChanged = composer.f(seasonEpisodes) | idBits == 32;
             Object indexValue = composer.O();
             // Finds the position of selectedEpisodeId in the filtered list, or -1 when the id is
-            // null or not in this season. Example: with ids [10, 11, 12] and id 11, index rises to
-            // 1 after skipping 10 and the loop breaks there; with id 99 the loop runs off the end
-            // and sets -1.
+            // null or not in this season.
             if (indexChanged || indexValue == empty) {
-                Iterator iterator = seasonEpisodes.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    long id = ((Episode) iterator.next()).id;
-                    if (selectedEpisodeId != null && id == selectedEpisodeId.longValue()) {
-                        break;
-                    }
-                    index++;
-                }
-                indexValue = index;
+                indexValue = indexOfEpisode(seasonEpisodes, selectedEpisodeId);
                 composer.k0(indexValue);
             }
             int selectedIndex = ((Number) indexValue).intValue();
@@ -273,6 +250,21 @@
             scope.d = new DialogRestartLambda(episodes, selectedEpisodeId, seriesTitle, posterUrl, onDismiss, onSelect,
                     changed);
         }
+    }
+
+    /**
+     * Position of the first entry in episodes whose id equals episodeId, or -1 when episodeId is
+     * null or no entry has it. Example: ids [10, 11, 12] give 1 for id 11 and -1 for id 99.
+     */
+    private static int indexOfEpisode(List episodes, Long episodeId) {
+        int index = 0;
+        for (Object item : episodes) {
+            if (episodeId != null && ((Episode) item).id == episodeId.longValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
